Every row of the folder list reports the same item id, because the adapter returns 0 for every position. Anything that identifies a folder by the id the list passes along gets 0 whichever folder was touched. That includes item click and long-click listeners, the selected item id and the id looked up for a position. A handler that uses the id cannot tell the Inbox from any other folder. Each row should report an id of its own that matches the folder shown at that position. Nothing else about how folders are listed or displayed should change.

The adapter gives the list a count, an item and a view for each folder, and all three follow the position. The count comes from the list's size, the item from getFolder, and the row is bound from folders.get(position). The id does not follow the position. getItemId ignores its argument and returns 0, so every row carries the same id.

This matters because AdapterView passes the id to its callers alongside the position. onItemClick and onItemLongClick both receive it, and getItemIdAtPosition and getSelectedItemId return it. A caller, or a later change to the code that builds this adapter from its results, can reasonably use that id to find the folder that was tapped. Today the answer is always 0, so any code keyed on the id acts on the wrong folder for every row except, by coincidence, whichever folder the caller treats as id 0. This is a logic error in the adapter, not a missing feature. The contract asks for an id per row, and the adapter hands back a constant.

Take a list of three folders. Tapping the first row delivers position 0 and id 0. Tapping the second delivers position 1 and id 0, and tapping the third delivers position 2 and id 0. Once each row has its own id, the same three taps deliver ids 0, 1 and 2. Each id matches its position, and so it points at the folder that getFolder returns for that position.

The code suggests two ways to pick the id. The first is to derive it from the folder, for example from a hash of its name, so the id would survive the list being reordered or refreshed. I can't rely on that. A hash can collide, and I have no guarantee that folder names are unique across a mail account's hierarchy. The adapter also never promises stable ids, so the list would gain nothing from them unless hasStableIds changed too. Promising stable ids with ids that might collide would be worse than the current state, because ListView trusts stable ids when it restores checked or transient state. The second way is to use the position itself. It is unique within the current data, costs nothing and matches what getItem already does. The adapter is built from a results list and simply indexes it, so position is the natural key, and it is the choice I make.

Because position-based ids change when the list changes, the adapter must keep reporting that its ids are not stable. BaseAdapter already returns false from hasStableIds. I still want to say it explicitly right next to getItemId, with a short comment. Otherwise a later reader might flip it to true on seeing that ids are now distinct, and the list would then wrongly carry checked state across a refresh onto whatever folder moved into a position. The explicit override behaves exactly as the inherited default does, so nothing else changes.

The class comment at the top describes what the adapter feeds the list. I extend it with one sentence saying that row ids follow positions. The old wording left the id behaviour unstated, and the new behaviour is worth stating where someone reading the adapter starts.

On edge cases, the position passed to getItemId always lies between 0 and getCount() minus 1. The list never asks for an id outside that range. When folders is null, getCount is 0 and getItemId is never called, so a null list stays harmless and I add no guard for it. Returning an int position as a long is a plain widening conversion with no overflow concern. Everything in getView stays the same, including the inflation, the holder caching, the four texts and the blue folder flag, so rows look exactly as they do today.

Callers are unaffected at compile time. The constructor signature is unchanged, so the place that creates the adapter from its results list and a context works as before. The only difference a caller can notice is the id value in listener callbacks and id lookups. That value moves from a constant 0 to the row's position, which is the point of the fix. Any code that compared the id against 0 would have matched every row.

A test should build the adapter over a small list, say three FolderItem entries. It should check that getItemId returns 0, 1 and 2 for positions 0, 1 and 2, and that those ids are pairwise distinct. It should check that hasStableIds is false. It should also check that getItem at each of those positions is the folder the same index selects, so the id and the item stay in step. A second case with a null list should confirm that getCount is still 0.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per folder, showing the folder's name and its total,
  * message-count and unread numbers. The first time a row is needed it is inflated from a layout,
  * and its child views are cached in a FolderViewHolder stored in the view's tag. Later getView
- * calls reuse that row and only rebind the text.
+ * calls reuse that row and only rebind the text. Each row's item id is its position, so the id
+ * handed to list listeners identifies the folder shown in that row; the ids are not stable across
+ * changes to the folder list.
  */
 package com.daldera.jellycar.RBEMail.adapter;
 
@@ -50,7 +52,16 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id follows the position, just like getItem, so click listeners and id lookups can
+        // tell one folder's row from another.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position-based ids move with the list contents, so the list must not treat them as
+        // stable when the folders change.
+        return false;
     }
 
     @Override
